MemberUpdateBean carries the money already spent as an int and the thresholds for oper, vip and company as Strings, so any screen that wants to say how much is still missing has to convert and subtract by itself. Let the bean answer that for each of the three thresholds. Decimal thresholds must stay exact, and a threshold that is already reached should give zero, not a negative amount. When the threshold is absent or is not a number, the answer must be distinguishable from zero. Everything the bean returns today stays as it is.

The bean holds both halves of a simple question and leaves the answer to whoever reads it. already_money is an int, while the amounts it is meant to be compared with sit in NeddMoneyBean as Strings. The comment on already_money says so outright: any comparison needs a conversion first. The screens in the program read getAlready_money() to build a text about the amount bought so far, and they also fetch getNedd_money(), so the missing amount is a natural next thing to show.

If each screen does that conversion, each one has to decide what a decimal amount, a blank text or an already passed threshold means, and they can easily decide differently. The rule is small, and it depends only on data this bean holds, so I want it here once, with one result per threshold: leftMoneyForOper, leftMoneyForVip and leftMoneyForCompany, all going through one private helper.

The thresholds are text, so I can't assume they are whole numbers. Integer.parseInt would reject "99.50", and a double would bring rounding into a money amount. BigDecimal reads both forms exactly, and the int side converts with BigDecimal.valueOf. Changing already_money or the threshold fields to another type would be tidier on paper, but it would alter what the existing getters return and break callers, so the stored types stay put.

I considered putting the methods on NeddMoneyBean, since the thresholds live there. It would then need already_money, either as a parameter or through its enclosing object. The enclosing object is a trap: a NeddMoneyBean is tied to the bean it was created through, but setNedd_money accepts one created through a different bean, and the subtraction would then use the wrong spent amount. It is also possible that a JSON library fills these objects without a usable enclosing reference; that would have to be checked. Working from the outer bean avoids both questions, because it reads its own already_money and its own nedd_money.

Take already_money 120 and an oper threshold of "300.50". Today the bean offers only the int 120 and the text "300.50"; with the new method, leftMoneyForOper() gives 180.50. With already_money 500 and the same threshold, plain subtraction would give -199.50, which makes no sense as an amount still missing, so the result is held at zero.

The unknown cases need their own answer. If nedd_money was never set, or the threshold is null, empty or something like "abc", the methods return null. That matches how the bean already reports unset references, and it keeps "no threshold known" apart from "threshold reached". Returning zero there would tell a member that a level is reached when nothing is known about it. Surrounding spaces are trimmed, since they don't change the number. One limit remains: an unset already_money reads as 0, so the whole threshold then counts as missing, and the bean has no way to tell that from a member who has spent nothing.

I leave the agent side alone. already_agent is a String that may hold any text, as its comment says, so subtracting it from anything would rest on a guess about its content. I also avoid the get prefix for the new methods, so that a serializer that works from getters doesn't take them for stored properties. Two comments become untrue and need mending: the header's claim that no method computes anything, and the note on already_money that leaves the conversion to the reader.

A test should pin down the 180.50 case, the zero for a passed threshold, and null for a missing nedd_money, a null threshold, an empty text and a non-numeric one. It should also set three different thresholds, so that a mix-up between oper, vip and company shows. Zero is best checked with signum() or compareTo, not equals: a threshold of "120.00" against 120 gives 0.00, whose scale differs from BigDecimal.ZERO. Finally, it should confirm that the calls leave already_money and the threshold texts unchanged.

@@ -3,12 +3,13 @@
  * condition sets, two sets of String thresholds, and a list of item rows. Each nested type is a
  * non-static inner class, so every Conditions, Content, UserInfoBean, NeddMoneyBean, NeedAgentBean
  * or ItemListBean instance is tied to an enclosing object and must be created through one, for
- * example outer.new Conditions(). No method computes anything: each getter returns exactly what
- * its setter stored, with 0 for unset ints and null for unset references, so callers reading a
- * partly filled instance must handle those defaults.
+ * example outer.new Conditions(). Each getter returns exactly what its setter stored, with 0 for
+ * unset ints and null for unset references, so callers reading a partly filled instance must
+ * handle those defaults. Only the leftMoneyFor methods compute anything, and they store nothing.
  */
 package com.ixrador.laizhegou.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +25,8 @@
     private Conditions conditions_two;
     private UserInfoBean userInfo;
     /**
-     * Stored as an int while the comparable amounts in NeddMoneyBean are Strings, so any
-     * comparison against them needs a conversion first; an unset value reads as 0.
+     * Stored as an int while the comparable amounts in NeddMoneyBean are Strings; the
+     * leftMoneyFor methods convert those and subtract this value. An unset value reads as 0.
      */
     private int already_money;
     /**
@@ -95,6 +96,41 @@
 
     public void setNedd_money(NeddMoneyBean nedd_money) {
         this.nedd_money = nedd_money;
+    }
+
+    /**
+     * Amount still missing to reach the oper threshold of nedd_money: the threshold minus
+     * already_money, never below zero. Returns null when nedd_money or the threshold is unset, or
+     * when the threshold is not a number, so an unknown threshold never looks like a reached one.
+     */
+    public BigDecimal leftMoneyForOper() {
+        return nedd_money == null ? null : leftMoney(nedd_money.getOper());
+    }
+
+    /**
+     * Same as leftMoneyForOper, for the vip threshold.
+     */
+    public BigDecimal leftMoneyForVip() {
+        return nedd_money == null ? null : leftMoney(nedd_money.getVip());
+    }
+
+    /**
+     * Same as leftMoneyForOper, for the company threshold.
+     */
+    public BigDecimal leftMoneyForCompany() {
+        return nedd_money == null ? null : leftMoney(nedd_money.getCompany());
+    }
+
+    private BigDecimal leftMoney(String threshold) {
+        if (threshold == null) {
+            return null;
+        }
+        try {
+            BigDecimal needed = new BigDecimal(threshold.trim());
+            return needed.subtract(BigDecimal.valueOf(already_money)).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public NeedAgentBean getNeed_agent() {
